An endlessly repeated animation needs an iteration that lasts some time, but today only tween, snap and keyframes animations with a duration of exactly 0 ms are refused. A negative duration gets through, and so does any other kind of animation that takes no time, or a delay that cancels the duration. The repeated animation then carries a zero or negative iteration length.

Refuse negative durations at construction, and refuse any iteration of 0 ms or less, delay included, when the animation is vectorized, with messages giving the offending length. Very long durations and delays must add up correctly. The existing 0-duration error stays as it is.

The constructor boils its check down to one boolean, zeroDuration, which is true only when a TweenAnimation, a SnapAnimation or a KeyframesAnimation reports a duration equal to 0. Everything else is let through, and the comment in the last branch says so openly for other DurationSpec kinds. Later the iteration length is computed as duration plus delay, times 1000000L, and stored in spec.durationNanos with no check at all. So the rule that an endless repetition needs a positive iteration is enforced for one value of three known types and nowhere else.

The gap shows with plain numbers. A tween with a duration of -200 ms and a delay of 100 ms passes the == 0 test, and the stored length becomes -100,000,000 ns. A tween of 300 ms with a delay of -300 ms passes too and gives 0 ns. An animation of some other kind with no duration and no delay also ends at 0 ns. Whatever plays the repeated animation probably divides the play time by that length to find the current iteration, so a zero or negative value would fail far from its cause or pick nonsense iterations. I still have to check whether the tween, snap and keyframes types refuse negative values themselves; if they do, the new constructor check is merely redundant for them.

There are two moments at which I can check, and I want both. For the three known types the duration is readable at construction, and failing there points straight at the caller who made the mistake, so I read it into a long and test it for being negative next to the existing zero test. For any other DurationSpec the constructor has no field to read, so it returns early and leaves the matter to vectorize. Vectorizing inside the constructor just to learn the duration is no option, because that needs a converter, which the constructor is not given.

At vectorization the right thing to test is the sum, not the duration alone. A duration of 0 with a delay of 100 ms still gives an iteration of 100 ms, which can be repeated, and an animation of another kind with those values works today and should go on working. Testing the sum also catches the delay that cancels or outweighs the duration, which the constructor does not look at. Tween, snap and keyframes animations with a duration of 0 stay refused at construction whatever their delay, because that is the present rule and I have no reason to loosen it.

The addition itself needs care. The two getters probably return int, in which case the sum is formed in int and only then widened by the multiplication. A duration of 2,000,000,000 ms with a delay of 1,000,000,000 ms would wrap to -1,294,967,296 ms and be stored as a negative length. With the new check in place such an animation would even be refused with a puzzling message, so I widen the first operand to long before adding. The sum is then 3,000,000,000 ms, and in nanoseconds it fits a long easily.

With the new lines, the -200 ms tween is refused at construction with a message naming -200 ms. The 300 ms tween with a -300 ms delay is built, then refused on vectorization as lasting 0 ms, and so is the other kind that takes no time. The 300 ms animation with a 100 ms delay from the comment still gives 400,000,000 ns. The 0-duration message keeps its exact text, since callers or tests may match on it, and the failures go through Diagnostics.illegalArgument followed by throw null, as the present one does. The class comment has to state the wider rule as well.

Tests should pin down a negative and a zero duration for each of the three known types, checking that zero keeps its old message. For another DurationSpec kind they should cover 0 plus 0 refused on vectorization, 0 plus 100 accepted at 100,000,000 ns, and a construction that succeeds in both cases. One test with a cancelling negative delay and one with the three-billion-millisecond sum complete the set.

@@ -1,8 +1,9 @@
 /*
  * An animation repeated without end in a given repeat mode. The constructor rejects a wrapped
- * tween, snap or keyframes animation whose duration is 0 ms. vectorize wraps the vectorized inner
- * animation together with the length of one iteration. Equality and hashing cover the wrapped
- * animation and the mode.
+ * tween, snap or keyframes animation whose duration is 0 ms or less. vectorize wraps the vectorized
+ * inner animation together with the length of one iteration, and rejects any animation whose
+ * iteration, delay included, does not last longer than 0 ms. Equality and hashing cover the
+ * wrapped animation and the mode.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
     public final RepeatBehavior repeatMode;
 
     public RepeatableAnimationSpec(DurationSpec animation, RepeatBehavior repeatMode) {
-        boolean zeroDuration;
+        long durationMillis;
         this.animation = animation;
         this.repeatMode = repeatMode;
         if (animation instanceof TweenAnimation) {
-            zeroDuration = ((TweenAnimation) animation).durationMillis == 0;
+            durationMillis = ((TweenAnimation) animation).durationMillis;
         } else if (animation instanceof SnapAnimation) {
-            zeroDuration = ((SnapAnimation) animation).durationMillis == 0;
+            durationMillis = ((SnapAnimation) animation).durationMillis;
+        } else if (animation instanceof KeyframesAnimation) {
+            durationMillis = ((KeyframesAnimation) animation).config.durationMillis;
         } else {
-            // Other DurationSpec kinds are accepted without any duration check.
-            zeroDuration = (animation instanceof KeyframesAnimation) && ((KeyframesAnimation) animation).config.durationMillis == 0;
+            // Other DurationSpec kinds show their duration only once vectorized, so it is
+            // vectorize that checks them.
+            return;
         }
-        if (zeroDuration) {
+        if (durationMillis < 0) {
+            Diagnostics.illegalArgument("Animation to be infinitely repeated cannot have a negative duration: " + durationMillis + " ms");
+            throw null;
+        }
+        if (durationMillis == 0) {
             Diagnostics.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
@@ -36,7 +44,7 @@
         spec.repeatMode = this.repeatMode;
         // One iteration lasts the duration plus the delay, converted to nanoseconds; for example,
         // 300 ms with a 100 ms delay gives 400,000,000 ns.
-        spec.durationNanos = (vectorized.getDurationMillis() + vectorized.getDelayMillis()) * 1000000L;
+        spec.durationNanos = iterationMillis(vectorized) * 1000000L;
         spec.offsetNanos = 0L;
         return spec;
     }
@@ -61,4 +69,15 @@
         int i3 = Long.hashCode(0L);
         return i3 + i2;
     }
+
+    // Length of one iteration, delay included. A length of 0 ms or less cannot be repeated.
+    private static long iterationMillis(VectorizedDurationSpec vectorized) {
+        // Added as long, so that a very long duration and delay do not wrap around.
+        long millis = (long) vectorized.getDurationMillis() + vectorized.getDelayMillis();
+        if (millis <= 0) {
+            Diagnostics.illegalArgument("One iteration of an infinitely repeated animation must last longer than 0 ms, but lasts " + millis + " ms");
+            throw null;
+        }
+        return millis;
+    }
 }
